The Help > About test reports failures badly and checks too little. The Help menu check runs on the event thread, so a wrong menu, or anything thrown while opening the dialog, only shows up as "no dialog found". Any JDialog already showing after startup can be mistaken for the About box. Nothing checks that OK closes the dialog or that every tab has a page. The password check looks only for the property name, not its value. The test should pin all of this down and report the real cause when it fails.

Today the test starts the IDE and posts a lambda with invokeLater. The lambda takes the eighth menu of the main window, asserts that its text is "Help" and clicks its first item. The test thread then polls Window.getWindows up to 100 times, 100 ms apart, and keeps the last showing JDialog of each pass. On the event thread it collects the tab titles, clicks Copy, then OK, and afterwards checks the tab order and the clipboard text.

The first weakness is where that assertEquals runs. An assertion that fails inside an invokeLater runnable throws an AssertionFailedError on the event dispatch thread. JUnit never sees it, so the test does not fail at that point. If the eighth menu is, say, "Window", the lambda throws before doClick and the poll runs its full hundred passes. The test then fails on assertNotNull(about) with no hint that the menu was the problem. An exception from getMainWindow or getItem(0) gets the same treatment. I want the lambda to hand its findings back to the test thread. It records the menu text in an AtomicReference and clicks only when the text is "Help". It also catches any Throwable into a second AtomicReference. The test thread then calls fail(Throwable) when something was caught and asserts on the recorded text before it asserts that a dialog was found. With the "Window" example, the new lines still poll the full time, because nothing is clicked. The failure then reads "expected Help but was Window" instead of a bare null check.

invokeAndWait would be simpler, but it cannot work here. The About dialog is very probably modal, so doClick does not return until the dialog is closed. invokeAndWait on the test thread would then block until the dialog shut, and nothing would ever close it. The invokeLater split has to stay. I only add the reporting channel, plus a comment that explains why the click is posted and not waited for. The poll also stops early once a failure has been caught, so an exception does not cost ten seconds.

The second weakness is how the dialog is picked. The poll accepts any showing JDialog. A dialog that the IDE shows on its own after startup, such as a tip or a warning, is probably among the windows. Whether the About box or that dialog ends up in about depends on Window.getWindows order. If the About box never opens, the test would carry on with the wrong dialog and fail later with a null error where the result of find is used. I take a snapshot of the JDialogs that are already showing right after startIde returns, and the poll skips them. A plain ArrayList with contains is enough, because Window does not override equals and only a handful of windows exist. A dialog that was hidden and is shown again by the menu click still counts as new, because it was not showing at snapshot time. That is the right result.

Inside invokeAndWait, assertions are safe, because an error thrown there comes back to the test thread wrapped in an InvocationTargetException. So in the tab loop I assert that getComponentAt returns a page for every index, with the tab title as the message. A tab with a title and no page would today pass the title comparison unnoticed.

Next, OK must actually close the About box. Today the test clicks OK and never looks again. A broken OK action would go unnoticed, and the modal dialog would be left on screen for whatever runs next in the same JVM. After invokeAndWait returns I poll up to 50 times, 100 ms apart, until d.isShowing() is false, and then assert that it is false. Closing the dialog also lets the posted lambda's doClick return. After the wait, I check the failure reference again, in case the click handler threw something once the dialog had closed.

The password property gets a sharper check. Its value "secret" is a common word that could appear in unrelated copied text, so asserting its absence would be fragile. I change the value to "t.Password.value", which cannot occur by chance, and assert that it does not appear in the copied text. The existing check that the name is absent stays. Checking the value matters, because a dump could drop the key and still print the value next to some other label. The comment on the property mentions "the last assertion". I rewrite it to say that the last two assertions cover the name and the value.

On the positive side, the clipboard check only looks for the key "java.vm.name". I also assert that the value of System.getProperty("java.vm.name") appears. That shows the Properties page copies values as well as keys. The page probably lists properties as key and value pairs. The assertion against the running JVM's own value makes that a real requirement rather than a guess about formatting.

There are a few edge cases. If the lambda never runs, helpText stays null and the failure reads "expected Help but was null", which is still clear. If getMenu(7) returns null, the NullPointerException is caught and reported through fail, and the poll stops early. If the About box opens and the tabs are wrong, the existing title assertion still fails as before. The order of the tab assertions and the clipboard assertions is unchanged, and so is the order of clicking Copy before OK. The find helper is unchanged.

Imports for ArrayList, List and AtomicReference are needed. The file imports AWT classes one by one, so java.util.List does not clash with java.awt.List. fail comes from the existing static import of Assertions. The header comment describes what the test does, so I extend it to cover the closed dialog, the pages and the value checks, so that it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Starts a UI IDE with one system property whose name contains "Password". It clicks the first
- * item of the main window's Help menu and polls for the dialog that opens. On the event thread it
- * reads the tab titles, clicks Copy, then OK. The test then checks the tab order and the system
- * clipboard: the copied text names the core addin, the Java version and the java.vm.name property,
- * but not the password property.
+ * item of the main window's Help menu and polls for a dialog that was not showing before. On the
+ * event thread it reads the tab titles, checks every tab has a page, clicks Copy, then OK. The
+ * test then checks that the dialog closed, the tab order and the system clipboard: the copied text
+ * names the core addin, the Java version and the java.vm.name property with its value, but neither
+ * the name nor the value of the password property.
  */
 package oracle.ideimpl.help;
 
@@ -14,6 +15,9 @@
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
@@ -42,23 +46,46 @@
         System.setProperty("ide.system.dir", tmp.resolve("sys").toString());
         System.setProperty("ide.extension.search.path", tmp.resolve("ext").toString());
         // Set before the start so it is among the properties the Properties page could show; the
-        // last assertion checks it was left out of the copied text.
-        System.setProperty("t.Password.file", "secret");
+        // last two assertions check that neither its name nor its value was copied.
+        System.setProperty("t.Password.file", "t.Password.value");
         String[] args = {};
         new DefaultIdeStarter().startIde(null, args, new DefaultIdeCore(new IdeArgs(args), "oracle.ide"));
+        // Dialogs already showing after the start (a tip or a warning, say) are not the About box.
+        List<Window> before = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing())
+                before.add(w);
+        // The lambda runs on the event thread, where a failed assertion would not fail the test;
+        // the menu text and anything thrown are handed back and checked on this thread.
+        AtomicReference<String> helpText = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         SwingUtilities.invokeLater(() -> {
-            // The eighth menu must be Help; its first item opens the About dialog.
-            JMenu help = Ide.getMainWindow().getJMenuBar().getMenu(7);
-            assertEquals("Help", help.getText());
-            help.getItem(0).doClick();
+            try
+            {
+                // The eighth menu must be Help; its first item opens the About dialog and is only
+                // clicked when the title matches. It is posted, not waited for, because a modal
+                // dialog keeps doClick from returning until the dialog is closed.
+                JMenu help = Ide.getMainWindow().getJMenuBar().getMenu(7);
+                helpText.set(help.getText());
+                if ("Help".equals(help.getText()))
+                    help.getItem(0).doClick();
+            }
+            catch (Throwable e)
+            {
+                failure.set(e);
+            }
         });
         JDialog about = null;
-        // Checks up to 100 times, 100 ms apart; within a pass the last showing JDialog in
-        // Window.getWindows order is kept.
-        for (int i = 0; i < 100 && about == null; i++, Thread.sleep(100))
+        // Checks up to 100 times, 100 ms apart, stopping early when the menu lambda failed; within
+        // a pass the last showing JDialog in Window.getWindows order that was not showing before
+        // is kept.
+        for (int i = 0; i < 100 && about == null && failure.get() == null; i++, Thread.sleep(100))
             for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing())
+                if (w instanceof JDialog && w.isShowing() && !before.contains(w))
                     about = (JDialog) w;
+        if (failure.get() != null)
+            fail(failure.get());
+        assertEquals("Help", helpText.get());
         assertNotNull(about);
         // A final copy so the lambda below can use the dialog.
         JDialog d = about;
@@ -68,10 +95,20 @@
             // clipboard before the dialog is closed.
             JTabbedPane t = (JTabbedPane) find(d, JTabbedPane.class, null);
             for (int i = 0; i < t.getTabCount(); i++)
+            {
                 tabs.append(t.getTitleAt(i)).append(' ');
+                // Errors thrown here reach the test through invokeAndWait.
+                assertNotNull(t.getComponentAt(i), t.getTitleAt(i));
+            }
             ((AbstractButton) find(d, AbstractButton.class, "Copy")).doClick();
             ((AbstractButton) find(d, AbstractButton.class, "OK")).doClick();
         });
+        // OK must close the dialog; closing it also lets the menu lambda's doClick return.
+        for (int i = 0; i < 50 && d.isShowing(); i++)
+            Thread.sleep(100);
+        assertFalse(d.isShowing(), "OK should close the About dialog");
+        if (failure.get() != null)
+            fail(failure.get());
         // Each title is followed by a space, hence the trailing one.
         assertEquals("Addins Version Properties ", tabs.toString());
         // Clipboard contents read as a String through stringFlavor, after invokeAndWait has
@@ -80,7 +117,9 @@
         assertTrue(text.contains("oracle.ideimpl.CoreIdeAddin"), text);
         assertTrue(text.contains(System.getProperty("java.version")), text);
         assertTrue(text.contains("java.vm.name"), text);
+        assertTrue(text.contains(System.getProperty("java.vm.name")), text);
         assertFalse(text.contains("t.Password.file"), text);
+        assertFalse(text.contains("t.Password.value"), text);
     }
 
     /**
